Elevation tinting silently does nothing when a theme defines its base color with some transparency. Colors are supposed to match the base color regardless of alpha, yet the theme's own alpha still counts, so such a theme shows every elevated surface flat, including its own base background. Matching should ignore alpha on both sides. Surfaces sharing the base color's RGB then get tinted in those themes too. A theme with a missing or fully transparent base color must keep matching nothing. An elevation that is not a number should count as no elevation.

The comment above the comparison in `tintColor` says the alpha is forced to 255 so that a translucent color with the right RGB is still tinted, and the Javadoc says the match ignores alpha. That holds for only one of the two operands. `rgb` is `grayBase` with alpha 255, but `baseColor` is whatever `resolveThemeValue` returned, alpha included. An opaque value can never equal a translucent one, so for a theme whose base color is not fully opaque the condition `rgb != baseColor` is always true and every color comes back as it was.

A concrete case: the theme's base color is 0xCC121212. A caller passes 0xFF121212 with a positive elevation. `rgb` is 0xFF121212, which differs from 0xCC121212, so the color is returned untouched. `elevatedColor` fares no better: it hands `baseColor` itself to `tintColor`, `rgb` becomes 0xFF121212 again, and the theme's base color fails to match itself. That last result is the clearest sign that this is a defect and not a deliberate restriction.

The remedy is to compare like with like. I keep `baseColor` as the theme gives it, because `elevatedColor` passes it on and its alpha should survive into the result, and I hold a second field, `opaqueBaseColor`, for the comparison. With it, both calls above compare 0xFF121212 with 0xFF121212 and go on to the tint. Simply forcing `baseColor` itself to alpha 255 in the constructor would be shorter, but then `elevatedColor` would return an opaque color for a theme that asked for a translucent one, which trades one surprise for another.

Forcing the alpha brings a trap of its own. The constructor resolves the base color with a fallback of 0, so a theme without the attribute leaves `baseColor` at 0. Today that value matches nothing, since `rgb` always has alpha 255. Once opaque, it would be 0xFF000000, and every black surface in such a theme would suddenly count as the base color. That would be worse than the present gap, so the missing case needs its own answer: `hasBaseColor` is false when the resolved alpha is 0, and the comparison then gives up early.

I test the alpha and not the whole value against 0 on purpose. A theme color such as 0x00FFFFFF is also fully transparent; it draws nothing, so there is no sensible reason to tint opaque white surfaces on its account. It matches nothing today and continues to match nothing. Any alpha from 1 to 254 is where the behavior changes, and an opaque base color gives the same comparison as before because its opaque form is identical to it.

The other odd input sits in the strength calculation a few lines further down. The guard reads `!(density <= 0.0f) && !(elevationDp <= 0.0f)`. Every ordered comparison with NaN is false, so a NaN elevation makes the negated test true and enters the branch. `Math.log1p` returns NaN, the scaling keeps it, and `Math.min(NaN, 1.0f)` is NaN as well, so the cap does not help. `strength` then goes forward as NaN, and what color comes out probably depends on how the blending helper happens to round it. This method should not lean on that.

Turning the guard around settles it: only when `density > 0.0f` and `elevationDp > 0.0f` both hold is a strength computed, and everything else, NaN included, gives 0. For NaN the strength goes from NaN to 0.0f. For ordinary numbers the two forms agree: with an elevation of 3 and a density of 3 the quotient is 1, `log1p` gives about 0.693, and the strength is about 0.051 either way. Positive infinity still reaches the cap of 1. I move this into a private `strengthFor`, so the rule about which elevations count sits in one place with its explanation, and `tintColor` reads as match, strength, blend.

The comments have to follow. The Javadoc on `tintColor` should say that the alpha of both colors is ignored, that a missing or transparent base color matches nothing, and how zero, negative and NaN elevations are treated. `elevatedColor` should state that the theme's alpha is kept.

A test should pin down four things: a base color of 0xCC121212 leads to a tint for 0xFF121212 and, through `elevatedColor`, to a tinted color whose alpha is still 0xCC; an unresolved base color leaves 0xFF000000 alone; an opaque base color gives the same results as now; and a NaN elevation gives the same color as an elevation of 0. The first needs a highlight color distinct from the base and a large enough elevation, otherwise rounding could hide the tint.

@@ -21,6 +21,14 @@
     private final int highlightColor;
     private final int shadowColor;
     private final int baseColor;
+    /**
+     * {@link #baseColor} with its alpha forced to 255, the form that colors are compared in.
+     */
+    private final int opaqueBaseColor;
+    /**
+     * False when the theme gives no base color, or one that is fully transparent.
+     */
+    private final boolean hasBaseColor;
     private final float density;
 
     public ElevationTint(Context context) {
@@ -28,13 +36,19 @@
         this.highlightColor = ThemeUtils.resolveThemeValue(context, 2130968956, 0);
         this.shadowColor = ThemeUtils.resolveThemeValue(context, 2130968955, 0);
         this.baseColor = ThemeUtils.resolveThemeValue(context, 2130968843, 0);
+        this.opaqueBaseColor = ColorUtils.setAlphaComponent(baseColor, 255);
+        // An attribute that does not resolve falls back to 0. Forcing its alpha would turn it into
+        // opaque black, so a base color with zero alpha counts as missing.
+        this.hasBaseColor = Color.alpha(baseColor) != 0;
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Tints the color when it matches the theme's base color (ignoring alpha).
+     * Tints the color when it matches the theme's base color (ignoring the alpha of both).
+     * Nothing matches when the theme's base color is missing or fully transparent.
      * @param grayBase The base ARGB color
-     * @param elevationDp Elevation; divided by the display density before use
+     * @param elevationDp Elevation; divided by the display density before use. Zero, negative and
+     *                    NaN values count as no elevation
      * @return ARGB tinted color, or {@code grayBase} unchanged
      */
     public int tintColor(int grayBase, float elevationDp) {
@@ -42,21 +56,15 @@
             return grayBase;
         }
 
-        // The alpha is forced to 255 before comparing, so a translucent color whose RGB matches
-        // the base color is still tinted.
+        // The alpha is forced to 255 on both sides before comparing, so a translucent color whose
+        // RGB matches the base color is still tinted, also when the theme's own base color is
+        // translucent.
         int rgb = ColorUtils.setAlphaComponent(grayBase, 255);
-        if (rgb != baseColor) {
+        if (!hasBaseColor || rgb != opaqueBaseColor) {
             return grayBase;
         }
 
-        float strength = 0.0f;
-        if (!(density <= 0.0f) && !(elevationDp <= 0.0f)) {
-            float normalized = (float) Math.log1p(elevationDp / density);
-            // Zero elevation or non-positive density leaves strength at 0. For example,
-            // elevationDp / density = 1 gives log1p = 0.693 and strength (2 + 3.12) / 100 ≈ 0.051.
-            // The result is capped at 1.
-            strength = Math.min((2.0f + normalized * 4.5f) / 100.0f, 1.0f);
-        }
+        float strength = strengthFor(elevationDp);
 
         int alpha = Color.alpha(grayBase);
         int base = ColorUtils.setAlphaComponent(grayBase, 255);
@@ -70,10 +78,26 @@
     }
 
     /**
-     * Tints the current theme's base background color.
+     * Tints the current theme's base background color. The alpha the theme gives it is kept.
      */
     public int elevatedColor(float elevationDp) {
         return tintColor(baseColor, elevationDp);
+    }
+
+    /**
+     * Returns how strongly the overlay is blended in, from 0 to 1.
+     */
+    private float strengthFor(float elevationDp) {
+        // Every comparison with NaN is false, so NaN ends up here along with zero and negative
+        // values instead of spreading through the calculation below.
+        if (!(density > 0.0f) || !(elevationDp > 0.0f)) {
+            return 0.0f;
+        }
+
+        float normalized = (float) Math.log1p(elevationDp / density);
+        // For example, elevationDp / density = 1 gives log1p = 0.693 and
+        // strength (2 + 3.12) / 100 ≈ 0.051. The result is capped at 1.
+        return Math.min((2.0f + normalized * 4.5f) / 100.0f, 1.0f);
     }
 
     public boolean isEnabled() {
